The configuration can only ever be read from and written to pelratec2000.ini in the current working directory. Anyone starting the tools from a different directory, or wanting to keep separate settings per screen or per machine, has to copy files around or change directory first. There should be a system property that points the programs at a different configuration file, used for both loading and saving. When the property is not set, the current file name, file contents and messages should stay exactly as they are today.

Today both configuration methods use the literal "pelratec2000.ini" directly. loadConfiguration passes it to new FileInputStream, and saveConfiguration passes it to new FileOutputStream. Both catch branches in loadConfiguration repeat it in their messages, and the header that saveConfiguration writes repeats it once more in the "# Filename :" line. The path is relative, so it always resolves against the process working directory. Nothing a user does at start-up can change where the settings live. The class comment and the method comments describe exactly this fixed location.

The gap is practical. The modeler, viewer, remote control and visualizer each read their frame sizes and about-box flags through loadConfiguration, and the configurator GUI writes the same fields back through saveConfiguration. So a user who wants one set of sizes for an 800x600 screen and another for 1280x1024 has two options: swap files before each start, or launch from different directories. Both are awkward. A launcher script cannot point the program at a file of its choosing either.

I want a single place that decides the file name, and all five uses should go through it. I'll add a public static final default name, kept as "pelratec2000.ini", and a public static final constant for the system property key, "pelratec.config". A static getConfigurationFileName returns the trimmed property value when it is set and not blank, and the default otherwise. The method is static because everything the configuration touches is static already. The callers create throwaway Resources instances only to call the two instance methods, and a static helper lets other code, such as the configurator, report which file is in use without needing an instance.

I considered a command-line argument instead. But the programs have separate entry points, and I would have to thread the argument through each of them into Resources. A system property needs no change in any caller and works the same for every tool. An environment variable would also work, but -D options are the usual Java way and are easy to put in a launcher. I also considered adding an overload of loadConfiguration that takes a name. Then every caller would have to change to benefit, and load and save could drift apart, with a file read from one path and saved to another. Resolving the name at the start of each method keeps them consistent as long as the property does not change between calls.

In loadConfiguration I resolve the name before the try block. If reading the property ever failed, for example with a SecurityException, it would otherwise land in the generic catch. That catch would then print "No valid value for key []", which would be misleading. The resolved name goes into the FileInputStream constructor and into both error messages. The comment about the relative name needs mending: a relative path still resolves against the working directory, but an absolute path is used as given.

In saveConfiguration the resolved name goes into the FileOutputStream constructor. The existing remark that the declared IOException can only come from opening the stream stays true. With a custom path, opening can now also fail because the parent directory does not exist. That is still a FileNotFoundException from the constructor, so it is still an IOException from the open. The truncation comment stays correct as well.

For the header, I write only the last path element through new File(name).getName(), which needs an import of java.io.File. This keeps the comment line short, so it does not grow much past the dashed rule. The rule is sized from CreatedLine, not from the Filename line. The header also names the file the way the old one did. For the default name getName returns "pelratec2000.ini" unchanged, so a file saved without the property is byte-for-byte what it is today, apart from the date.

Here is an example without the property. getConfigurationFileName returns "pelratec2000.ini". A missing file prints "Error : pelratec2000.ini not found.", and a bad width prints "No valid value for key [NetworkViewerXSize] found in pelratec2000.ini.". Both texts are identical to the present ones. The exit status stays 1, and the saved header still reads "# Filename : pelratec2000.ini". No caller notices anything.

Now with -Dpelratec.config=/opt/lab/big.ini and a file that lacks VisualizerXSize. Currently the property is ignored: the program reads ./pelratec2000.ini or exits with "Error : pelratec2000.ini not found.". After the change it reads /opt/lab/big.ini, stores all earlier keys, and then prints "No valid value for key [VisualizerXSize] found in /opt/lab/big.ini." before exiting with 1. A later save writes to /opt/lab/big.ini with the header line "# Filename : big.ini".

Edge cases are few. A property set to an empty or whitespace-only value falls back to the default, so an unfilled launcher variable behaves as if the option were absent. Surrounding spaces are trimmed before use. A property naming a directory makes FileInputStream throw FileNotFoundException, so the user sees the not-found message with that path, which is a fair description. The key names, the value formats, the header layout and the order of keys do not change, so files written before and after remain interchangeable.

The class comment at the top says the settings come from pelratec2000.ini in the working directory, and the one-line comments above both methods name pelratec2000.ini. I'll reword them to name the default and the property, since otherwise they become false. Nothing else in the class refers to the file.

A test should pin down a few things. With the property cleared, getConfigurationFileName returns "pelratec2000.ini", and the same holds for "" and "   ". With the property set to "  sub/x.ini ", it returns "sub/x.ini". Saving with the property pointing into a temporary directory should create that file. Its header should contain "# Filename : x.ini", and loading it back should restore every field that was saved. The test must clear the property afterwards, because it is global to the JVM.

@@ -2,8 +2,10 @@
  * Holds the application's shared settings as public static fields, grouped for the server
  * configuration, network modeler, network viewer, remote control, simulation server and
  * visualizer, with final constants serving as defaults for the mutable fields. loadConfiguration
- * reads a fixed set of keys from pelratec2000.ini in the working directory and overwrites the
- * matching mutable fields, and saveConfiguration writes those same fields back under the same
+ * reads a fixed set of keys from the configuration file and overwrites the matching mutable
+ * fields, and saveConfiguration writes those same fields back to that file under the same
+ * keys. The file is pelratec2000.ini in the working directory unless the pelratec.config system
+ * property names another path. Saving and loading use the same keys
  * keys, so a saved file loads again. Both methods are instance methods but touch only static
  * state, so every instance sees and changes the same values. Fields not covered by the ini, such
  * as colors, display flags, simulation parameters and view state, keep their initializers until
@@ -12,6 +14,7 @@
 package pelratec.resources;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,18 +43,46 @@
   // -- method declaration
   // ----------------------------------------
 
-  // reads the viewer, modeler, remote control and visualizer settings from pelratec2000.ini;
-  // exits the application when the file or one of its keys is missing or invalid
+  /**
+   Default name of the configuration file, resolved against the working directory.
+   */
+  static public final String kConfigurationFileName = "pelratec2000.ini";
+  /**
+   Name of the system property that may hold another path for the configuration file.
+   */
+  static public final String kConfigurationFileProperty = "pelratec.config";
+
+  // returns the path given by the pelratec.config system property, or pelratec2000.ini when the
+  // property is unset or holds only whitespace
+  static public String getConfigurationFileName()
+  {
+    String FileName = System.getProperty(kConfigurationFileProperty);
+    if (FileName == null) {
+      return kConfigurationFileName;
+    }
+    FileName = FileName.trim();
+    if (FileName.length() == 0) {
+      return kConfigurationFileName;
+    }
+    return FileName;
+  }
+
+  // reads the viewer, modeler, remote control and visualizer settings from the configuration
+  // file; exits the application when the file or one of its keys is missing or invalid
   public void loadConfiguration()
   {
     // Holds the key currently being read so the generic catch can name it; an error thrown while
     // loading the stream itself, before the first key is recorded, is reported with this initial
     // value.
     String LastProperty = "";
+    // The name is resolved before the try so that a failure to read the system property is not
+    // reported as a missing key.
+    String ConfigurationFileName = getConfigurationFileName();
     try {
-      // The relative name resolves against the process working directory; if no such file exists
-      // the constructor throws FileNotFoundException, which the first catch handles.
-      FileInputStream ConfigurationFile = new FileInputStream("pelratec2000.ini");
+      // A relative name resolves against the process working directory, an absolute one is used as
+      // given; if no such file exists the constructor throws FileNotFoundException, which the first
+      // catch handles.
+      FileInputStream ConfigurationFile = new FileInputStream(ConfigurationFileName);
       Properties Configuration = new Properties();
       // Properties.load parses key=value lines and skips lines starting with '#', so the header
       // block that saveConfiguration writes is ignored here.
@@ -211,24 +242,27 @@
     catch (FileNotFoundException e) {
       // FileNotFoundException is caught before the generic Exception branch because Java requires
       // the more specific handler first; swapping them would not compile.
-      System.out.println("Error : pelratec2000.ini not found.");
+      System.out.println("Error : " + ConfigurationFileName + " not found.");
       // The process exits with status 1, so a caller that checks the exit status sees the failure.
       System.exit(1);
     }
     catch (Exception e) {
       // Reached for a missing key, an unparsable number, or an IOException from Properties.load,
       // each reported with the last key recorded in LastProperty.
-      System.out.println("No valid value for key [" + LastProperty + "] found in pelratec2000.ini.");
+      System.out.println("No valid value for key [" + LastProperty + "] found in " + ConfigurationFileName + ".");
       System.exit(1);
     }
   }
 
-  // writes the current viewer, modeler, remote control and visualizer settings to pelratec2000.ini
+  // writes the current viewer, modeler, remote control and visualizer settings to the
+  // configuration file
   public void saveConfiguration() throws IOException
   {
+    // Resolved the same way as in loadConfiguration, so a saved file is the one loaded next.
+    String ConfigurationFileName = getConfigurationFileName();
     // FileOutputStream creates the file or truncates an existing one, so every earlier line,
     // including keys this method does not write, is lost.
-    FileOutputStream ConfigurationFile = new FileOutputStream("pelratec2000.ini");
+    FileOutputStream ConfigurationFile = new FileOutputStream(ConfigurationFileName);
     PrintWriter Configuration = new PrintWriter(ConfigurationFile);
 
     String HorizontalLine = "# ----------------------------------";
@@ -252,7 +286,8 @@
     // Every header line starts with '#', which Properties.load treats as a comment, so the header
     // never turns into keys.
     Configuration.println(HorizontalLine);
-    Configuration.println("# Filename : pelratec2000.ini");
+    // Only the last path element is written, so the header stays short for long paths.
+    Configuration.println("# Filename : " + new File(ConfigurationFileName).getName());
     Configuration.println(CreatedLine);
     Configuration.println("# Author   : John Doe");
     Configuration.println("# Target   : Pelratec 2000");
